When a loader callback throws partway through its work, the load history keeps nothing about the database operations that callback had already finished, because their results are only recorded after the callback returns normally. The log is no better: it does not say how far the step got or which later callbacks never ran. A failed load is exactly when this history is needed. After a failure, the operation results gathered so far should be recorded and the log should name the callbacks not run. The original error must still reach the caller, and successful runs must stay unchanged.

The part of execute that matters here does two things in a row for each callback. It picks one of executeBeforeIDGeneration, executeBeforeInsertSelects and executeAfterInsertSelects from _executionTime, and then it reads results.getDBOperationResults() and creates one LoadCallbackResult per entry. The results object is passed into the callback, so the callback fills it while it works. Recording is the next statement after the call, with nothing between them to handle a failure.

That ordering is the cause of the gap. If the callback throws, control leaves before getDBOperationResults() is ever read, and createLoadCallbackResult is never reached. Whatever the callback had put into its results by then stays in memory only. The persisted tree then has a LoadCallback with no children, which looks the same as a callback that did no database work at all.

Take a callback that runs two statements, adds a result for each, and throws on a third before adding anything for it. Under the present lines the list holds two entries and zero LoadCallbackResult beans are created. With the new lines the same list is read on the way out, two beans are created with execution orders 1 and 2, and the same exception continues upward. If the callback returns normally with three entries, both versions create three beans with orders 1, 2 and 3.

The log has a matching hole at the level of the step. The end message for the step is the last statement of the outer try, so a failure skips it, and the outer catch only stores the error in primaryError and rethrows. Someone reading the log sees a begin message and then silence from the step. They have to work out from the order of begin messages which callbacks were still waiting.

I put a narrow try around the dispatch alone. The tempting alternative is to do the recording in the catch that already surrounds the whole callback block, but that catch also sees failures that happen later, while tables are registered or while recording itself is under way. By then the results may already be recorded, and a second pass would create duplicates with the same execution orders. Wrapping only the call means each callback has its results recorded on exactly one of the two paths.

A finally around the dispatch would also cover both cases with less text, but it would be worse. If recording failed inside a finally after the callback had thrown, the recording error would replace the callback's own error, and that is the one a person needs. The two paths really do differ: on success a recording problem should fail the load as it does today, while after a failure it is secondary information.

So the loop over the results moves into recordOperationResults, which both paths share, and the failure path goes through recordResultsAfterFailure. That second method catches anything thrown while recording and attaches it to the callback's error as suppressed. This matches how the class already treats errors raised while closing the timed operations. The caller still receives the very exception the callback threw, because the catch rethrows it unchanged.

The null check on the list travels with the loop. On the normal path a null list still ends in the same Assert.check call with the same message. On the failure path the assertion failure becomes a suppressed error, so a callback that throws before its results are usable is still reported by its own exception. An empty list is harmless: zero beans, and a log line saying that zero operations were recorded.

For the step I keep a count, startedCallbacks, raised immediately before the dispatch. Counting there and not at the top of the loop matters, because opening the timed operation for a callback could itself fail, and such a callback has not run. Counting finished callbacks instead would put the failing callback among those not run, which would be wrong, since it ran and may have changed data.

With four callbacks A, B, C and D where B throws, the count is 2 when the outer catch is reached. The sublist from 2 to 4 holds C and D, so the message reports 2 of 4 started and names C, D as not run. If D is the one that throws, the count is 4, the sublist is empty and the message says none. If something fails before A is called, the count is 0 and all four names appear.

I leave the registration of affected tables alone. A callback that throws does not get its tables added to the modified source tables today, and it will not afterwards either. Reporting what a callback meant to change is a different question from recording what it finished, and whether the rest of the load would use that information after an error is something I would want to check first. The errors a callback has collected in its results are only counted in the new message.

One thing still has to be checked outside this class: the new beans go into the same bundle as the LoadCallback, and closing the timed operation probably writes that bundle out. If a result is only half filled when the callback throws, say with no end time, that write could conceivably reject it. I expect the existing handling of close errors to attach such a problem to the callback's error, so the cause would still be visible, but it is worth trying against a real bundle.

Callers need no change. The load phase wrapper and the loader support class call execute() as a plain statement, and its signature stays as it is. What they can notice is limited to failed runs: extra LoadCallbackResult rows, two more log messages and possibly a suppressed error on the exception. The new messages use info, the level the neighbouring messages already use, and they leave out the system time so that the failure path does not depend on one more lookup.

A test should use a callback that adds two operation results and then throws, and assert that two result beans exist with orders 1 and 2 and that execute() throws the same exception instance. A second case should make getDBOperationResults() return null before the throw and check that the assertion failure is suppressed on that exception. A third should fail after recording, for example while affected tables are read, and confirm that no result is recorded twice. The message should be checked with the failure in the middle callback and in the last one.

@@ -5,7 +5,9 @@
  * LoadCallback bean per callback, kept in _wrappers. execute, run afterwards, calls the matching
  * execute method of each callback under nested timing of step, operation and callback. It also
  * records one LoadCallbackResult bean per database operation result and registers the tables each
- * callback reports as modified. Error counts are read later from each wrapper's results.
+ * callback reports as modified. When a callback throws, the operation results it had gathered by
+ * then are still recorded and the log names the callbacks that were not run. Error counts are read
+ * later from each wrapper's results.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -131,6 +133,8 @@
     // operation, then its LoadCallback bean. They close in reverse order, and each keeps the first
     // error and attaches any close failure to it as suppressed.
     DataModelStepWrapperBase.ExecuteOperation<LoadStep> stepExec = new DataModelStepWrapperBase.ExecuteOperation<>(getStep());
+    // Number of callbacks called so far; the wrappers from this index on have not been run.
+    int startedCallbacks = 0;
     Throwable primaryError = null;
     try {
       getLogger().info("Begin execution for " + getWrapperNameForLogMessage() + " at " + getSystemTime());
@@ -151,29 +155,24 @@
             // Tells the callback which load step it runs in, derived from the callback time.
             loaderCallback.setLoadStep(loaderCallbackTimeTypeToLoadStepType(_executionTime));
 
-            // Only these three times dispatch a call; for any other time no callback method runs,
-            // but the results are still read and recorded.
-            if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION)) {
-              loaderCallback.executeBeforeIDGeneration(getContext(), results);
-            } else if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS)) {
-              loaderCallback.executeBeforeInsertSelects(getContext(), results);
-            } else if (_executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS)) {
-              loaderCallback.executeAfterInsertSelects(getContext(), results);
-            }
-
-            List<DBOperationResult> dbOperationResults = results.getDBOperationResults();
-            // The argument is null when the list is present and a message naming the results class
-            // otherwise, so a message is passed only when the list is null.
-            Assert.check(dbOperationResults != null ? null : results.getClass().getName() + " returned null dbOperationResults");
-
-            // The index is zero-based here; createLoadCallbackResult stores it one-based.
-            for (int resultCtr = 0; resultCtr < dbOperationResults.size(); resultCtr++) {
-              DBOperationResult result = dbOperationResults.get(resultCtr);
-
-              //// Create a new bean and set up any of its data that needs to be persisted
-              //// Properties of the bean will be set as they are calculated from the context
-              createLoadCallbackResult(result, resultCtr, loadCallbackExec.getTimedLoaderObject());
-            }
+            startedCallbacks++;
+            // Only the call itself is guarded, so the results are recorded exactly once: here when
+            // the callback throws, below when it returns.
+            try {
+              // Only these three times dispatch a call; for any other time no callback method runs,
+              // but the results are still read and recorded.
+              if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION)) {
+                loaderCallback.executeBeforeIDGeneration(getContext(), results);
+              } else if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS)) {
+                loaderCallback.executeBeforeInsertSelects(getContext(), results);
+              } else if (_executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS)) {
+                loaderCallback.executeAfterInsertSelects(getContext(), results);
+              }
+            } catch (Throwable executionError) {
+              recordResultsAfterFailure(loaderCallback, results, loadCallbackExec.getTimedLoaderObject(), executionError);
+              throw executionError;
+            }
+            recordOperationResults(results, loadCallbackExec.getTimedLoaderObject());
 
             // Each table the callback reports is added to the context's modified source tables
             // after that callback's results are recorded.
@@ -228,6 +227,8 @@
     }
     catch ( Throwable t ) {
         primaryError = t;
+        getLogger().info("Stopped execution for " + getWrapperNameForLogMessage() + ", started " + startedCallbacks + " of " + _wrappers.size()
+            + ", not run: " + getNotRunCallbackNames(startedCallbacks));
         throw t;
     }
     finally {
@@ -246,6 +247,36 @@
     // No DBLoadResult is built here; the error total is available through getNumErrors and the
     // per-callback results through getResults.
     return null;
+  }
+
+  /**
+   * Creates one LoadCallbackResult bean per database operation result and returns their number.
+   */
+  private int recordOperationResults(LoaderCallbackResults results, LoadCallback lc) {
+    List<DBOperationResult> dbOperationResults = results.getDBOperationResults();
+    // The argument is null when the list is present and a message naming the results class
+    // otherwise, so a message is passed only when the list is null.
+    Assert.check(dbOperationResults != null ? null : results.getClass().getName() + " returned null dbOperationResults");
+
+    // The index is zero-based here; createLoadCallbackResult stores it one-based.
+    for (int resultCtr = 0; resultCtr < dbOperationResults.size(); resultCtr++) {
+      createLoadCallbackResult(dbOperationResults.get(resultCtr), resultCtr, lc);
+    }
+    return dbOperationResults.size();
+  }
+
+  /**
+   * Records what a callback had finished before it threw. A problem met while doing so is attached
+   * to the callback's own error as suppressed, so it never hides that error.
+   */
+  private void recordResultsAfterFailure(LoaderCallback loaderCallback, LoaderCallbackResults results, LoadCallback lc, Throwable executionError) {
+    try {
+      int numRecorded = recordOperationResults(results, lc);
+      getLogger().info("Failed execution of " + getExecutionTimeDescription() + " LoaderCallback " + loaderCallback.getName()
+          + ", number of database operations recorded = " + numRecorded + ", number of errors = " + results.getErrors().size());
+    } catch (Throwable recordError) {
+      executionError.addSuppressed(recordError);
+    }
   }
 
   private void createLoadCallbackResult(DBOperationResult result, int resultCtr, LoadCallback lc) {
@@ -314,6 +345,21 @@
     return desc;
   }
 
+  private String getNotRunCallbackNames(int startedCallbacks)
+  {
+    // Wrappers are in execution order, so everything from the started count on was never called.
+    StringBuilder names = new StringBuilder();
+    for(LoadCallbackWrapper wrapper : _wrappers.subList(startedCallbacks, _wrappers.size()))
+    {
+      if(names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(wrapper.getLoaderCallback().getName());
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
+
   protected String getSuffixForEndExecutionLogMessage()
   {
     return ", number of errors = " + getNumErrors();
